When loading glucose or blood pressure readings fails, the home view model publishes an empty list, exactly as it does for a user who has no readings. A screen therefore cannot tell "nothing recorded yet" from "could not read your data", which is misleading in a health app. Let observers follow, for each of the two lists separately, whether a load is running, has succeeded or has failed. The lists themselves must keep behaving as they do now, including the empty list after a failure. A load cancelled because the view model is cleared should publish no result.

Both find methods work the same way today. They launch a coroutine in `viewModelScope`, run the repository query inside `withContext(Dispatchers.IO)`, and set the result on a `MutableLiveData`. If anything throws, the catch block prints the stack trace and sets an empty list. The list is the only thing published, so the exception's existence is lost to every observer at that point.

Two inputs show the problem. Suppose `glucoseRepository.findAll()` returns an empty list because the user has recorded nothing: `_listBloodSugar` receives an empty list. Now suppose the same call throws because the storage cannot be read: `_listBloodSugar` again receives an empty list, this time from `arrayListOf()`. The two lists are equal, so no observer can separate the cases. `HomeFragment` also stores `getCurrentBloodSugar().size` in `quantityOfGlucose`, so a failed load read at that moment counts as 0 readings, just as a truly empty history does.

I want a second piece of information beside each list, with three values: `LOADING`, `LOADED` and `FAILED`. In the first example the status goes from `LOADING` to `LOADED` and the list is empty. In the second it goes from `LOADING` to `FAILED` and the list is also empty, but now the observer knows why. I keep one status per list, because the two queries run independently and one can fail while the other succeeds. A single screen-wide status would have to hide one of those outcomes.

The obvious alternative is to wrap the list and its outcome in one result type and publish that. It would make it impossible to read a list without its status, but it would change the type of `listBloodSugar` and `listBloodPressure`, and probably break their observers. Another option is to keep the earlier readings after a failure instead of clearing them. The existing comment in the catch block describes the empty list as what observers get after a failure, so I treat that as intended behaviour and leave it alone. Separate status properties are purely additive for existing callers.

Adding the status to both methods as they stand would mean repeating four or five lines in two nearly identical coroutines, where the order of the assignments matters. I prefer to move the coroutine into one private generic function, `loadReadings`, which takes the list holder, the status holder and the query. `findAllGlucose` and `findAllBloodPressure` keep their names and signatures and only pass their own arguments. The query parameter is a `suspend` lambda, so it accepts the repository calls whether or not they are suspending functions. It expects a non-null `List`, which both repositories probably return, and the compiler will confirm that.

The order of publication deserves care, because setting `value` notifies active observers immediately. I set the list first and the status second, both on success and on failure. An observer that reacts to `LOADED` or `FAILED` can then call a `getCurrent` method and get the list that belongs to that outcome. The opposite order would hand it the previous list. The consequence is that an observer of the list which reads the status inside its own callback may still see `LOADING`, so the comment on the status properties states the order.

`LOADING` is set inside the launched coroutine, before the `try`. The coroutine runs on the main dispatcher there, which is where `value` has to be set, so the find methods gain no new threading requirement. The list is not touched at that moment, so a refresh leaves the earlier readings in place until the query finishes. Before the first load starts, the status has no value, just like the lists.

Cancellation needs separate treatment. Clearing the view model cancels the coroutine, `withContext` then throws a `CancellationException`, and the broad `catch (e: Exception)` treats it as a failure and sets an empty list. With a status in place, that would also announce `FAILED` for a load that nobody is waiting for. I check `isActive` in the catch block and return if the coroutine is no longer active. I choose this over rethrowing, because a genuine query error that arrives after cancellation would otherwise escape the coroutine uncaught. I also choose it over catching `CancellationException` by type, because a timeout inside a repository throws a subclass of that exception while the load is still active, and that is a real failure. The stack trace is still printed in every case.

Overlapping calls to the same find method are still allowed. If a second load starts before the first ends, the status can read `LOADED` while the second query is running, and it settles when that query finishes. Each outcome is still set together with its own list, so `FAILED` never sits beside a successful list. One small difference is that a failed glucose load now publishes `emptyList()` instead of an `ArrayList`. The declared type is the read-only `List` and the two compare as equal, so callers should not notice.

Tests should use fake repositories and a test main dispatcher. For each list they should pin down that an empty result ends in `LOADED` with an empty list, and that a throwing query ends in `FAILED` with an empty list. They should check that a failure in one list leaves the other list's status alone, and that a status observer already sees the matching list when the outcome arrives. A last case should cancel the scope during a query and assert that neither a list nor an outcome is published. Showing a failure message on the home screen is work for the fragment and can follow separately.

@@ -2,7 +2,8 @@
  * Loads glucose and blood pressure readings from their repositories on the IO dispatcher and
  * publishes them to observers as LiveData. Each find call launches a coroutine in viewModelScope,
  * so it is cancelled along with the view model. If a load fails, the error is printed and an empty
- * list is published. The getCurrent methods read the last published value synchronously.
+ * list is published. A status beside each list tells a failed load from one that found no readings.
+ * The getCurrent methods read the last published value synchronously.
  */
 package com.pritevik.ui.fragments.home
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,8 @@
      */
     private val _listBloodSugar: MutableLiveData<List<Glucose>> = MutableLiveData()
     private val _listBloodPressure: MutableLiveData<List<BloodPressure>> = MutableLiveData()
+    private val _bloodSugarStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val _bloodPressureStatus: MutableLiveData<LoadStatus> = MutableLiveData()
 
     val listBloodSugar: LiveData<List<Glucose>>
         get() = _listBloodSugar
@@ -41,41 +45,64 @@
         get() = _listBloodPressure
 
     /**
+     * How the load of a list stands. LOADED with an empty list means that there are no readings,
+     * while FAILED means that they could not be read.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The statuses have no value until the first load starts. The list is published before LOADED
+     * or FAILED, so an observer of the status can read the matching list at once.
+     */
+    val bloodSugarStatus: LiveData<LoadStatus>
+        get() = _bloodSugarStatus
+
+    val bloodPressureStatus: LiveData<LoadStatus>
+        get() = _bloodPressureStatus
+
+    /**
      * Carrega a lista de glicemia de forma segura.
      */
 
     fun findAllGlucose() {
-        viewModelScope.launch {
-            try {
-                // The query runs off the main thread, and the coroutine resumes on the main
-                // dispatcher before the value is set.
-                val list = withContext(Dispatchers.IO) {
-                    glucoseRepository.findAll()
-
-                }
-                _listBloodSugar.value = list
-            } catch (e : Exception) {
-                e.printStackTrace()
-                // Observers get an empty list in place of any earlier readings, so the screen
-                // shows nothing after a failure.
-                _listBloodSugar.value = arrayListOf()
-            }
-        }
+        loadReadings(_listBloodSugar, _bloodSugarStatus) { glucoseRepository.findAll() }
     }
 
     /**
      * Carrega a lista de pressão arterial de forma segura.
      */
     fun findAllBloodPressure() {
+        loadReadings(_listBloodPressure, _bloodPressureStatus) {
+            bloodPressureRepository.getAllBloodPressure()
+        }
+    }
+
+    /**
+     * Runs one query and publishes its list to [target], then its outcome to [status].
+     */
+    private fun <T> loadReadings(
+        target: MutableLiveData<List<T>>,
+        status: MutableLiveData<LoadStatus>,
+        query: suspend () -> List<T>
+    ) {
         viewModelScope.launch {
+            status.value = LoadStatus.LOADING
             try {
-                val list = withContext(Dispatchers.IO){
-                    bloodPressureRepository.getAllBloodPressure()
+                // The query runs off the main thread, and the coroutine resumes on the main
+                // dispatcher before the value is set.
+                val list = withContext(Dispatchers.IO) {
+                    query()
                 }
-            _listBloodPressure.value = list
-            }catch (e: Exception) {
+                target.value = list
+                status.value = LoadStatus.LOADED
+            } catch (e: Exception) {
                 e.printStackTrace()
-                _listBloodPressure.value = emptyList()
+                // Clearing the view model cancels the load, which is not a failure to publish.
+                if (!isActive) return@launch
+                // Observers get an empty list in place of any earlier readings, and the status
+                // tells them that the load failed.
+                target.value = emptyList()
+                status.value = LoadStatus.FAILED
             }
         }
     }
